The network name on the main screen is only refreshed when a scan finishes after Wi-Fi is switched on. If the phone joins or drops a network while the screen is open, the name stays stale.

The name is also produced by blindly cutting off the first and last characters of whatever the system reports. A disconnected radio shows "unknown ssid", an unquoted SSID loses real characters, and a null or empty value can crash the screen at launch.

The screen should follow connection changes as they happen. It should show a correct name, or "No Connected" when nothing is joined.

Today the SSID label is written in two places. One is in onCreate, right after wifiInfo is read. The other is the delayed runnable the receiver posts 2000 ms after a SCAN_RESULTS_AVAILABLE_ACTION. Both use the same expression, wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1), and the runnable runs it a second time for the Log.e call. The receiver reacts to only two actions: scan results and WIFI_STATE_CHANGED_ACTION. onResume registers exactly those two filters. Nothing listens for the device actually associating with or leaving an access point.

That leaves a real gap. Suppose the radio stays on and the user walks out of range, or the system auto-joins another saved network. The label keeps showing the old name until some later scan result happens to arrive. On top of that, while the radio stays on, the scan path is the only one that replaces the "Waiting..." text that setSwitchWifi puts up.

The second weakness is the substring itself. It assumes getSSID always returns a quoted name. For "\"Home\"" that holds, and the result is Home. When the radio is on but not joined to any network, the platform reports "<unknown ssid>", and the same expression yields "unknown ssid", which looks like a network name. An SSID that is not UTF-8 comes back unquoted, so chopping its ends removes real characters; "0x" becomes an empty string. A null SSID, which older platform versions can return when disconnected, throws inside onCreate and takes the whole screen down. An empty string makes substring(1, -1) throw as well.

I want one place that turns a WifiInfo into display text, and I want to use it everywhere the label shows a connection. The rules are these. If getNetworkId is -1, there is no joined network, so show "No Connected", the text setSwitchWifi already uses for the off state. If the SSID is null, empty or the "<unknown ssid>" marker, also show "No Connected". Strip the surrounding quotes only when both are really there. Otherwise show the SSID as the system gave it. Reusing the existing "No Connected" string keeps the wording consistent with the disabled state instead of inventing new copy.

To follow connection changes, I register a third filter for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and handle it in the same receiver. The intent carries a NetworkInfo under EXTRA_NETWORK_INFO. When it reports connected, I re-read getConnectionInfo and set the label through the new helper. When its state is DISCONNECTED, I set "No Connected". Both branches apply only while wifiManager.isWifiEnabled(). That way a disconnect that accompanies switching the radio off cannot fight with setSwitchWifi, which owns the label in that state.

This broadcast is sticky, so registering it in onResume also delivers the current state right away. The label is therefore correct soon after returning to the screen, without waiting for the scan started there. onPause already calls unregisterReceiver(receiver), which drops every filter for that receiver, so the new filter needs no extra cleanup.

I considered polling getConnectionInfo from the existing pulse handler, since it already ticks every 80 ms. That would tie display logic to an animation and do work constantly for something the system already announces. Listening to the broadcast fits how this class already learns about radio state.

I also leave the rows alone in the new branch. The comments and setSwitchWifi make clear that only the delayed scan handler re-enables rl_bottom and rl_scan, and I don't want two paths deciding that.

Some edge cases. While Wi-Fi is being switched on, the sequence usually goes DISCONNECTED, then CONNECTED. The label moves from "Waiting..." to "No Connected" and then to the network name, which is truthful at each step. The scan runnable still overwrites the label 2000 ms after results arrive, but now with the same helper, so the two paths can't disagree about formatting. A NetworkInfo extra that is missing is simply ignored. Transitional states such as CONNECTING fall through both branches untouched, much as the existing WIFI_STATE_CHANGED switch ignores ENABLING and DISABLING.

Other changes follow from this. The comment above the scan branch describes stripping the first and last characters, and the one in onCreate calls it "the same quote stripping", so both need rewording. The onResume comment says "Both actions", which stops being true with three filters. The class header should mention the new broadcast. NetworkInfo needs an import.

A test should pin down several cases. A launch with a quoted SSID still shows the bare name. A launch while disconnected shows "No Connected" rather than "unknown ssid", and it does not crash. A CONNECTED network-state broadcast with the radio on updates the label without a scan result. A DISCONNECTED broadcast with the radio off leaves setSwitchWifi's text in place. onBackPressed and openBottomSheet are untouched, so existing tests that drive them keep their behaviour.

@@ -3,7 +3,8 @@
  * full-screen disabled overlay and the connected network name, and routes drawer selections to
  * other screens. The checkbox and the turn-on button ask WifiManager to change state. The system's
  * state broadcast then reaches the receiver, which calls setSwitchWifi and starts a scan. A later
- * scan-results broadcast re-enables the two action rows and shows the SSID. The receiver is
+ * scan-results broadcast re-enables the two action rows and shows the SSID, and a network-state
+ * broadcast keeps the name current when the device joins or leaves a network. The receiver is
  * registered in onResume and removed in onPause, and a self-reposting runnable on the handler
  * field pulses the circle border until onDestroy clears it.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -71,8 +73,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Waits 2000 ms after scan results arrive before reading the connection, then
-            // re-enables the two rows that setSwitchWifi disabled. The SSID is shown without its
-            // first and last characters, so a quoted name such as "Home" displays as Home.
+            // re-enables the two rows that setSwitchWifi disabled. The name comes from
+            // getDisplayName, so a quoted name such as "Home" displays as Home.
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -81,11 +83,24 @@
                         rl_bottom.setEnabled(true);
                         rl_scan.setEnabled(true);
                         wifiInfo = wifiManager.getConnectionInfo();
-                        nameWifi.setText(wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1));
-                        Log.e("Wifi ", wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1));
+                        nameWifi.setText(getDisplayName(wifiInfo));
+                        Log.e("Wifi ", getDisplayName(wifiInfo));
                     }
                 }, 2000);
 
+            }
+            // Follows the device joining or leaving a network while the radio stays on. When the
+            // radio is off, setSwitchWifi owns the name text, so this branch leaves it alone.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && wifiManager.isWifiEnabled()) {
+                    if (networkInfo.isConnected()) {
+                        wifiInfo = wifiManager.getConnectionInfo();
+                        nameWifi.setText(getDisplayName(wifiInfo));
+                    } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                        nameWifi.setText("No Connected");
+                    }
+                }
             }
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // -1 is the fallback when the extra is absent. It matches no case, and neither do
@@ -170,8 +185,8 @@
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
         nameWifi = (TextView) findViewById(R.id.name_wifi);
-        // Same quote stripping as in the receiver, showing the network connected at launch.
-        nameWifi.setText(wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1));
+        // Same display name as in the receiver, showing the network connected at launch.
+        nameWifi.setText(getDisplayName(wifiInfo));
         // Needs home_cicle_border, which is looked up above.
         animateCircle();
         rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
@@ -200,12 +215,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both actions go to the same receiver. The scan started here leads to the scan-results
-        // broadcast that fills in the SSID.
+        // All three actions go to the same receiver. The scan started here leads to the
+        // scan-results broadcast that fills in the SSID, and the sticky network-state broadcast
+        // brings the name up to date as soon as the filter is registered.
         registerReceiver(receiver, new IntentFilter(
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         registerReceiver(receiver, new IntentFilter(
                 WifiManager.WIFI_STATE_CHANGED_ACTION));
+        registerReceiver(receiver, new IntentFilter(
+                WifiManager.NETWORK_STATE_CHANGED_ACTION));
         wifiManager.startScan();
     }
 
@@ -333,6 +351,27 @@
 
 
     /**
+     * SSID reported by the platform when the radio is on but no network is joined.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Turns the connection into the text shown in nameWifi. With no joined network, or an empty
+     * or unknown SSID, it gives No Connected. Surrounding quotes are removed only when both are
+     * present, so an unquoted SSID is shown as reported.
+     */
+    private String getDisplayName(WifiInfo info) {
+        if (info.getNetworkId() == -1)
+            return "No Connected";
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid))
+            return "No Connected";
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
+    /**
      * Builds a cancelable dialog from rate_us_dialog, stretched to full width with content height
      * and pinned to the bottom of the window.
      */
